The game detail presenter hands the view whatever answer arrives, even if the screen has since asked for something else. When a second game or a second talent load starts before the first finishes, a slow first answer overwrites the newer one, and a late failure reports the newer game as failed. A game load that fails with no view attached still reaches for the view. Only the outcome of what was asked for last should reach the view, and only while one is attached. Network errors must still get their general handling every time, and repeated loads of the same game must behave as today.

Both loads follow the same pattern: start a request, register it with addSubscription, and pass the result to the view if isViewAttached() says yes. Nothing connects a result to the request the screen cares about now. Starting a second load does not affect the first, so two can be in flight and finish in either order. Whichever finishes last decides what the user sees.

Take loadGameData("101") followed by loadGameData("202"), with the answer for "202" arriving first. Today the view gets showGameData for "202" and then showGameData for "101", so it ends on a game nobody is asking about any more. If "101" fails instead, the view gets onGameDataLoadFailed after "202" has been shown, and a good screen is told it has failed. With the new lines, the answer for "101" is compared with the last requested id, "202", and dropped. The late failure goes to NetErrorProcessor and stops there.

The failure branch has a second gap. The success branch filters on isViewAttached(), but the error callback calls getView().onGameDataLoadFailed() unconditionally. If the load fails when no view is attached, getView() probably returns null and the error handler itself throws. The question is the same one, whether this outcome may still reach the view, so one condition should answer it for success and failure alike.

I remember the argument of the latest request and compare against it when an outcome arrives. A running counter would be the obvious alternative, but it treats two loads of the same id as different requests. With a counter, calling loadGameData("101") twice would drop the first answer even though it is the right game, and if the second call then failed the user would see only a failure. Comparing ids lets both outcomes through, as they do now. It also handles going from "101" to "202" and back to "101": any answer for "101" is welcome, whichever call produced it.

Unsubscribing the earlier load when a new one starts is the other option. That would also silence its error, and NetErrorProcessor currently sees every failure from either load. I don't know everything that handler reacts to, but it is probably more than this one screen, so I keep calling it first and unconditionally and hold back only the view callback. Unsubscribing would also mean keeping a handle next to whatever addSubscription already tracks, which is more state for less benefit.

For talent the comparison has to use v. The call is userTalent(v, "current", null), and gameType plays no part in it, so two loads with the same v and different game types ask the same question and get equally valid answers. Comparing gameType as well would throw away a correct result. Talent has no failure callback on the view, so its error path goes straight to NetErrorProcessor as before, and only the filter changes.

Order matters in two spots. The remembered value has to be set before subscribing, because a repository could answer immediately from something it already holds, and that answer must find its own id recorded. In the failure path the condition has to be checked after NetErrorProcessor has run, in case that handler causes the view to go away. The fields are plain and unsynchronised. That is fine provided the loads are called on the main thread and rxSchedulerHelper delivers there, which is very likely since the callbacks touch the view directly, but it is worth confirming. I compare with Objects.equals so that a null argument is no worse off than today.

The two loads need separate memories. Asking for talent must not make a pending game load stale, and the reverse. The public methods keep their signatures, and the constructor keeps its three arguments, which matters because a factory builds the presenter with exactly those. The class comment says only that successful results are dropped without a view, which is no longer the whole rule, so it has to state the new one.

Tests should drive the sources by hand so that the order is controlled. They should pin down that "202" followed by a late "101" shows only "202", that a late failure of "101" reaches NetErrorProcessor but not the view, and that a current failure still reports onGameDataLoadFailed. Two loads of the same id should both be delivered, and a failure with no view attached should not throw. For talent, a result for a replaced v should be dropped, while two calls differing only in gameType should both show.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the game detail screen that loads user talent through GameApi and game info
  * through GameInfoRepo, and passes results to the attached GameDetailView. Each load is registered
- * with addSubscription and runs through RxUtils.rxSchedulerHelper. Successful results are dropped
- * when no view is attached. The EventBus is handed to the base presenter through getEventBus.
+ * with addSubscription and runs through RxUtils.rxSchedulerHelper. Only what was asked for last may
+ * reach the view: an outcome for a game id or talent argument that has since been replaced by
+ * another one is dropped, and so is any outcome that arrives when no view is attached. Errors go to
+ * NetErrorProcessor in every case. The EventBus is handed to the base presenter through
+ * getEventBus.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -17,6 +20,8 @@
 import com.dalvebex.tongzhuogame.international.ui.game_detail.contract.GameDetailPresenter;
 import com.dalvebex.tongzhuogame.international.ui.game_detail.contract.GameDetailView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,13 @@
     private final GameApi gameApi;
 
     private final GameInfoRepo gameInfoRepo;
+
+    // The id given to the latest loadGameData call. Outcomes for any other id are stale.
+    private String requestedGameId;
+
+    // The v given to the latest loadUserTalent call. Results for any other v are stale. The game
+    // type is not tracked, because it is not part of the request.
+    private String requestedTalentV;
 
     @Inject
     GameDetailPresenterImpl(EventBus eventBus, GameApi gameApi, GameInfoRepo gameInfoRepo) {
@@ -47,10 +59,11 @@
     @Override
     public void loadUserTalent(String gameType, String v) {
         // v is the first argument to userTalent, followed by the fixed "current" and a null third
-        // argument. Errors go to NetErrorProcessor.
+        // argument. Errors go to NetErrorProcessor, even when a later call has replaced v.
+        requestedTalentV = v;
         addSubscription(gameApi.userTalent(v, "current", null)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(userTalent -> isViewAttached())
+                .filter(userTalent -> canShowUserTalent(v))
                 .subscribe(userTalent -> {
                     getView().showUserTalent(userTalent);
                 }, RxUtils.NetErrorProcessor));
@@ -58,18 +71,32 @@
 
     @Override
     public void loadGameData(String id) {
+        // Recorded before subscribing, so that an immediate answer already counts as current.
+        requestedGameId = id;
         addSubscription(gameInfoRepo.getGameInfoById(id)
                 .map(data -> GameData.createFrom(data))
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(game -> isViewAttached())
+                .filter(game -> canShowGameData(id))
                 .subscribe(game -> {
                             getView().showGameData(game);
                         },
-                        e -> {
-                            // On failure, the network error handler runs first. Then the view gets
-                            // onGameDataLoadFailed instead of showGameData.
-                            RxUtils.NetErrorProcessor.call(e);
-                            getView().onGameDataLoadFailed();
-                        }));
+                        e -> handleGameDataError(id, e)));
+    }
+
+    private void handleGameDataError(String id, Throwable e) {
+        // On failure, the network error handler always runs first. Then the view gets
+        // onGameDataLoadFailed instead of showGameData, unless the failed load is stale.
+        RxUtils.NetErrorProcessor.call(e);
+        if (canShowGameData(id)) {
+            getView().onGameDataLoadFailed();
+        }
+    }
+
+    private boolean canShowGameData(String id) {
+        return isViewAttached() && Objects.equals(id, requestedGameId);
+    }
+
+    private boolean canShowUserTalent(String v) {
+        return isViewAttached() && Objects.equals(v, requestedTalentV);
     }
 }
